The activity tab asks the server for the activity list only from a resume that finds the local database empty. If that request fails, the empty-state text stays on screen and nothing the user does on the tab brings the list back; they have to leave the tab or the app and come back. Tapping the empty-state text should check again and, if there are still no activities, ask the server again. A resume or tap while a request is still pending should not send a second request. The tab's other behaviour should stay as it is.

Today the fragment has one path to the server. onResume calls showList, which clears actList, refills it from DBUtil.queryActivitys, notifies the adapter and switches between nullText and listView. When showList returns false, onResume sends one activity-list request through HttpController. The comment above that call already says the weak spot: a failed request leaves the empty text showing until the next resume. onFail is an empty method, so nothing follows a failure.

From the user's side, the tab simply shows the empty-state view. It has no click listener, so the only way to retry is to leave the fragment and come back. On a flaky connection, the screen that most needs a retry offers none.

The fix I want is a tap on nullText that does exactly what a resume does: reread the database and, if that is still empty, send the request. The empty view is the obvious target. It is the thing on screen exactly when a retry makes sense, and it is set to GONE whenever actList has rows, so a tap cannot reach it when there is nothing to fetch. That guarantee comes from the visibility toggling in showList, which I am not touching.

To share the logic, I move the body of onResume into a private method, loadActivitys. onResume calls it after super.onResume, and the nullText listener calls it too. The request arguments stay character for character the same, so nothing the server sees changes: ParametersUtils.getActivityListParam with the user name from DBUtil.queryUser, CommonUtils.getDeviceModel, and Constants.ACTIVITY_LIST_INTEGERFACE. The onSuccess handling also stays: check getActivity, pass the reply to JsonUtils.getActivity, then call showList.

A tappable retry brings a new risk. Impatient repeated taps would each fire a request, and so would a resume that lands while a request is still pending. Each reply would run JsonUtils.getActivity again, which probably stores the same rows again, depending on how that parser writes to the database. I add a boolean field, requesting. It is set just before exe and cleared first thing in both onSuccess and onFail. loadActivitys only sends when showList returns false and requesting is false.

I clear the flag at the top of onSuccess, before the getActivity null check. A reply that arrives after detachment must still release the guard. Otherwise a later re-attach of the same fragment instance could never fetch again.

I could show a toast or change the empty text on failure. That would need a new string resource, and nullText is only typed as a View, so I don't know it is a TextView. I leave the empty view as it is and just make it actionable. I could also add pull-to-refresh or a menu entry, but both are larger and the layout is not mine to change here.

I am assuming the HttpCallBack methods run on the main thread. The existing onSuccess already calls showList, which touches views, so that must probably hold already. Given that, a plain boolean without synchronisation is enough.

Some comments go stale and need fixing. The header comment says the server is asked when the list is empty on resume, so it now names the tap as well. The Chinese class Javadoc gains a clause about tapping the empty prompt to fetch again. The nullText Javadoc says what a tap does. The comment that sat over the request in onResume moves into loadActivitys and now says a failure lasts until the next resume or tap.

Two examples. First, a fresh install with an empty database and a request that fails. Before, nullText is VISIBLE, taps do nothing, and only another resume retries. After, a tap calls loadActivitys. showList returns false, requesting is false because onFail cleared it, so a new request goes out. If it succeeds and JsonUtils.getActivity stores, say, three rows, showList fills actList with three entries, hides nullText and shows listView. Second, two resumes in quick succession with the first request unanswered. Before, two requests go out. After, the second resume still calls showList and still shows the empty text, but requesting is true, so no second request is sent. That is the only difference a caller of the fragment would notice, and it is intended.

A test should pin down three things. With an empty database, clicking the empty view issues exactly one activity-list request. A second click before the callback does not issue another. After onFail, a click issues a new request. The host activity only creates this fragment as the "activity" tab and checks its type, and neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity list from the local database and, when that list is empty on resume, asks the
- * server for it. The adapter wraps the same actList instance that showList refills in place, so
+ * Shows the activity list from the local database and, when that list is empty on resume or when the
+ * empty text is tapped, asks the server for it; only one such request is pending at a time. The
+ * adapter wraps the same actList instance that showList refills in place, so
  * every refresh is clear, addAll, then notify. A server reply goes to JsonUtils.getActivity, and
  * the list is then reread from the database, so it fills only if that parse stored rows. Tapping a
  * row opens ActActivity with that row's id.
@@ -32,16 +33,22 @@
 import java.util.List;
 
 /**
- * 活动页签：列出本地保存的活动，本地没有时向服务器获取；点击打开活动详情（ActActivity，int 参数 actid）
+ * 活动页签：列出本地保存的活动，本地没有时向服务器获取，点击空提示可重新获取；点击打开活动详情（ActActivity，int 参数 actid）
  */
 public class ActFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Empty-state text, shown in place of the list whenever actList is empty.
+	 * Empty-state text, shown in place of the list whenever actList is empty. Tapping it rereads the
+	 * database and, if that is still empty, asks the server again.
 	 */
 	private View nullText;
 	private ListView listView;
 	private List<ActivityBean> actList = new ArrayList<ActivityBean>();
 	private ActivityListAdapter listAdapter;
+	/**
+	 * True while an activity-list request is on its way, so a resume or a tap does not send a
+	 * second one before the first has answered.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +58,34 @@
 		listAdapter = new ActivityListAdapter(getActivity(), actList);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivitys();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume that finds the database empty sends a new request; a failed request leaves
-		// the empty text showing until the next resume.
-		if (!showList()) {
+		loadActivitys();
+	}
+
+	/** 从数据库刷新列表；没有活动且没有进行中的请求时向服务器获取 */
+	private void loadActivitys() {
+		// Each resume or tap of the empty text that finds the database empty sends a new request,
+		// unless one is still pending; a failed request leaves the empty text showing until the
+		// next resume or tap.
+		if (!showList() && !requesting) {
+			requesting = true;
 			HttpController.getInstance().exe(
 					ParametersUtils.getActivityListParam(DBUtil.queryUser(getActivity()).getUserName(), CommonUtils.getDeviceModel()),
 					Constants.ACTIVITY_LIST_INTEGERFACE, new HttpCallBack() {
 						@Override
 						public void onSuccess(String response) {
+							requesting = false;
 							// The reply can arrive after the fragment is detached; getActivity is
 							// then null and the reply is dropped.
 							if (getActivity() != null) {
@@ -75,6 +96,7 @@
 
 						@Override
 						public void onFail(String response) {
+							requesting = false;
 						}
 					});
 		}
